The rules that decide which state the automatic operation controls widget shows can only run inside a composition, with a logger, a distance control system and a flying provider set up. Their order matters, since pause, point selection, inspection and painting can all apply at once, yet checking a single combination needs all of that. Make the choice of state checkable from plain values, without Compose or flows. Every combination must keep giving the state it gives today. The presenter should also stop collecting the distance control status, which it never uses.

The presenter does two jobs in one composable body. It collects flows as Compose state, and it decides which AutomaticOperationControlsWidgetState follows from them. The decision depends on booleans and the cleaning mode, but it reads them from locals such as isPaused, hasNoStartingPoint and isSelectingSecondPoint, which exist only while the composable runs. Anyone who wants to check one rule has to provide the flows and run a composition.

That is a poor fit, because the order of the when cases carries most of the meaning. Being hidden wins over being paused, being paused wins over point selection, and inspection wins over painting. A reordering would compile without complaint and change what the operator sees. Rules like these should be cheap to pin down.

I move the decision into a plain internal function, resolveAutomaticOperationControlsWidgetState, which takes the mode and six booleans. The presenter gathers the values and makes one call. I could pass the whole configuration object instead, which would shorten the call, but a test would then have to build a preset and an automatic configuration just to say that a start point exists. The booleans hasStartPoint and hasEndPoint say exactly what the rules need. The mode stays a CleaningMode, because the rules use several of its properties and compare it with Corner and Hard. Internal visibility is enough for tests in the same module and keeps the function out of the public API.

Take Corner mode with distance control enabled, the aircraft flying, nothing paused and no start point. Today hasToManuallySelectStartingPoint and hasNoStartingPoint are both true, so the result is SELECTING_STARTING_POINT. In the new function hasStartPoint is false and the manual check is true, so the result is the same. Once a start point is set and the end point is still missing, isSelectingSecondPoint is true today, but the manual check blocks that case and evaluation goes on to the mode checks. The new condition, !hasEndPoint && !hasToManuallySelectStartingPoint, is also false for Corner, so it falls through in the same way.

The second-point condition no longer mentions the start point, and that is safe only because of the order. Any input with hasStartPoint false has already matched one of the two cases above it, so a start point must exist by the time this case is evaluated. For a mode other than Corner or Hard, a start point without an end point therefore still gives SELECTING_SECOND_POINT. An end point without a start point still asks for the first point, as it does now.

Two leftovers go away in the same step. The isCleaning case returns CLEANING, and so does the else branch after it, so the separate check can never affect the result. The else branch alone covers both situations, and I put a comment on it so that nobody takes the fallback for an oversight. The status value is collected from distanceControlSystem.status, but none of the rules read it, so it has no place among the inputs. Dropping it ends one subscription for as long as the presenter is composed. Probably nothing relies on that subscription to keep the status flow active, but this still has to be checked in the distance control system.

There is one small difference in how Compose state is read. Today the flying value is not read when the first case already returns HIDDEN, because the when block stops there. With the call, the value is always read, so a change in the flying flag while distance control is off can cause one more run of the presenter. That run returns HIDDEN again, so the widget does not change. I accept this, since the flag probably changes rarely and avoiding the read would mean passing a lambda into a function that should take plain values.

The handling of a missing flying value stays in the presenter. Before the provider emits, the value is None, and getOrNull() ?: false turns it into false before the call. The function then sees isFlying as false and returns HIDDEN, so it needs no knowledge of Option. The comment on that value has to say that the call, and no longer the when block, does this conversion.

Tests should pin the order as well as the individual results. Useful cases are a disabled mode with and without distance control, a paused operation with no start point, which must give PAUSED, and Corner and Hard with and without a start point. Another mode should go through first and second point selection. An inspection mode with both points set and isPainting true must give INSPECTING, while a mode that is not an inspection mode gives PAINTING for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns the distance control system's configuration and enabled flows, the aircraft's flying flag
  * and the caller's painting flag into one widget state. Each flow is collected as Compose state,
- * so the presenter runs again whenever any of them emits. The when block returns the first case
- * that matches. Hidden checks come first, then pause, then point selection, then the mode.
+ * so the presenter runs again whenever any of them emits. The presenter only gathers the inputs.
+ * The state is picked in a plain function below, whose when block returns the first case that
+ * matches. Hidden checks come first, then pause, then point selection, then the mode.
  */
 package nl.belreno.ktv.feature.uav.distancecontrol.presentation
 
@@ -39,46 +40,53 @@
     val configuration by distanceControlSystem.configuration.collectAsState()
     val automatic = configuration.automaticConfiguration
     val enabled by distanceControlSystem.enabled.collectAsState()
-    val status by distanceControlSystem.status.collectAsState()
 
-
-    val isPaused = automatic.state is AutomaticCleaningConfigurationState.Paused
-    val hasNoStartingPoint = automatic.start.isNone()
-    // A start point with no end point means the first point is set and the second is still needed.
-    val isSelectingSecondPoint = automatic.start.isSome() && automatic.end.isNone()
-
-    val hasToManuallySelectStartingPoint = configuration.preset.automatic.mode in listOf(
-        CleaningConfiguration.CleaningMode.Corner,
-        CleaningConfiguration.CleaningMode.Hard,
-    )
-
-    val isInspecting =
-        configuration.preset.automatic.mode.isInspection
-    val isCleaning =
-        configuration.preset.automatic.mode.isCleaning
-
-    // Until the provider first emits, the value is None, which the when block below treats as not
+    // Until the provider first emits, the value is None, which the call below passes on as not
     // flying and so hides the widget.
     val aircraftIsFlying by aircraftIsFlyingProvider.observe.collectAsState(None)
+
+    return resolveAutomaticOperationControlsWidgetState(
+        mode = configuration.preset.automatic.mode,
+        isEnabled = enabled,
+        isFlying = aircraftIsFlying.getOrNull() ?: false,
+        isPaused = automatic.state is AutomaticCleaningConfigurationState.Paused,
+        hasStartPoint = automatic.start.isSome(),
+        hasEndPoint = automatic.end.isSome(),
+        isPainting = isPainting,
+    )
+}
+
+// Takes plain values only, so the order of the cases can be tested without a composition.
+internal fun resolveAutomaticOperationControlsWidgetState(
+    mode: CleaningConfiguration.CleaningMode,
+    isEnabled: Boolean,
+    isFlying: Boolean,
+    isPaused: Boolean,
+    hasStartPoint: Boolean,
+    hasEndPoint: Boolean,
+    isPainting: Boolean,
+): AutomaticOperationControlsWidgetState {
+    val hasToManuallySelectStartingPoint =
+        mode == CleaningConfiguration.CleaningMode.Corner || mode == CleaningConfiguration.CleaningMode.Hard
 
     return when {
         // The widget hides only when distance control is off and the mode uses it; a mode without
         // distance control stays visible while disabled.
-        !enabled && configuration.preset.automatic.mode.hasDistanceControl -> AutomaticOperationControlsWidgetState.HIDDEN
-        !(aircraftIsFlying.getOrNull() ?: false) -> AutomaticOperationControlsWidgetState.HIDDEN
+        !isEnabled && mode.hasDistanceControl -> AutomaticOperationControlsWidgetState.HIDDEN
+        !isFlying -> AutomaticOperationControlsWidgetState.HIDDEN
         isPaused -> AutomaticOperationControlsWidgetState.PAUSED
         // With no start point, Corner and Hard modes ask for a starting point, while any other
         // mode asks for a first point.
-        hasToManuallySelectStartingPoint && hasNoStartingPoint -> AutomaticOperationControlsWidgetState.SELECTING_STARTING_POINT
-        hasNoStartingPoint -> AutomaticOperationControlsWidgetState.SELECTING_FIRST_POINT
+        !hasStartPoint && hasToManuallySelectStartingPoint -> AutomaticOperationControlsWidgetState.SELECTING_STARTING_POINT
+        !hasStartPoint -> AutomaticOperationControlsWidgetState.SELECTING_FIRST_POINT
         // In Corner and Hard modes, a start point without an end point skips this case and goes on
         // to the mode checks.
-        isSelectingSecondPoint && !hasToManuallySelectStartingPoint -> AutomaticOperationControlsWidgetState.SELECTING_SECOND_POINT
+        !hasEndPoint && !hasToManuallySelectStartingPoint -> AutomaticOperationControlsWidgetState.SELECTING_SECOND_POINT
         // Inspection comes before painting, so an inspection mode shows INSPECTING even when
         // isPainting is true.
-        isInspecting -> AutomaticOperationControlsWidgetState.INSPECTING
+        mode.isInspection -> AutomaticOperationControlsWidgetState.INSPECTING
         isPainting -> AutomaticOperationControlsWidgetState.PAINTING
-        isCleaning -> AutomaticOperationControlsWidgetState.CLEANING
+        // Every remaining mode shows CLEANING, whether or not it counts as a cleaning mode.
         else -> AutomaticOperationControlsWidgetState.CLEANING
     }
 }
